The coupon count sheet makes people type the number even when they want to use every coupon they are allowed, which is probably a common choice. If they enter too many, they also have to delete the number and type the limit themselves.

Please show the limit next to the entered number and let a tap on it put that limit in the field. The tap must only fill the field, so the user still confirms as before. When the field already holds the limit, the control should look and be inactive. Screen readers should announce it as a button.

The sheet asks for a count up to navArgs.maxCount, and the only way to give one is to type it into editTextCouponCount. The fragment already knows the largest allowed value, and the comment above the hint says that for maxCount 5 the hint shows 5. So the user can read the limit but has to copy it by hand. For someone who wants to use all their coupons, that typing is needless.

The same gap appears after a mistake. The header comment says that validation failures appear as inline text, and afterTextChanged clears and hides that text on any edit. With a limit of 5 and an entry of 7, the likely result is a message, after which the user has to delete the 7 and type a 5. Nothing in the sheet offers the corrected value, although the fragment holds it.

I want the control to sit inside the field, beside the number it changes. codeLayout has a hint and is in all likelihood a Material TextInputLayout, which supports a suffix text and exposes the view that draws it. A suffix of "/ 5" reads naturally after a typed number, and it needs no translated string and no layout change. A separate button would need both, and this class alone cannot supply them.

I considered capping the input instead, so that a 7 turns into a 5 while the user types. That would silently change what the user entered, and it would still not help someone who wants the maximum without typing. Pre-filling the field with the limit is also wrong, because it makes spending every coupon the default. An explicit tap avoids both problems.

The tap should fill the field and stop there. Both the confirm button and the Done action lead to validateCouponCount, and using coupons deserves a deliberate second step. So fillMaxCount sets the text and moves the cursor to the end, and it does not start validation. ClickDispatcher calls validateCouponCount with no arguments, so I leave that method's name, signature and body alone.

Filling through setText has a useful consequence. The existing TextWatcher runs for it just as it does for typing, so an old inline message is cleared and hidden without extra code. The cursor needs explicit care, because setText can leave it at the start, and the next typed digit would then land in front of the number. Calling setSelection with length() uses the length the field really has after any input filter.

The control also has to follow the text. If the field already holds the limit, a tap has nothing to do, so updateMaxCountSuffix disables the suffix view and lowers its alpha. I call it from afterTextChanged, which covers typing, filling and probably restored text as well, and once during setup for the initial state. That means afterTextChanged becomes a block body, with the message handling kept first and unchanged.

To compare the entry with the limit I use the same removeSpaces step that precedes toInt at the end of validateCouponCount, so "1 2" counts as 12 in both places. Here the text can be anything at any moment, including empty, so I need toIntOrNull rather than toInt. An empty field or a number too large for Int gives null, which differs from the limit, and the suffix stays active. That is the right answer in both cases, because filling in the limit is useful there.

Take maxCount 5 and an empty field. At present the user types 5 and confirms. With the suffix, the field shows "/ 5", a tap sets the text to "5", and updateMaxCountSuffix finds 5 equal to 5 and makes the suffix inactive. If the user then adds a digit to get "52", the value differs from 5 and the suffix becomes active again. An entry of "7" also leaves it active, so one tap replaces the 7 with 5 and hides any inline message.

A limit below 1 is an edge case that I would rather handle than argue about. I do not know whether the sheet can be opened that way, and probably it cannot, but offering to fill in 0 would be pointless. In that case setUpMaxCountSuffix returns before it sets any suffix text or listener. A limit of 1 is handled like any other, and there the tap saves typing a single digit.

Accessibility needs one addition, because the suffix view is an ordinary TextView and a screen reader would not present it as a button. An AccessibilityDelegateCompat that reports the Button class name fixes the role without a new string. The spoken text is still just the suffix, so a translated description would be a sensible follow-up once someone can add the resource. The size of the touch area depends on the layout, and it still has to be checked on a device, together with how the suffix appears while the label is not floating.

A test should open the sheet with a limit of 5 and check that tapping the suffix puts "5" in the field with the cursor at the end, and that no fragment result is posted until the user confirms. It should also check that the suffix is disabled for "5", enabled for an empty field and for "7", and enabled again after the limit is edited. One more case should show an inline message, tap the suffix and expect the message to be hidden. Finally, a limit of 0 should leave the suffix text unset.

@@ -2,6 +2,7 @@
  * A bottom sheet that asks how many coupons to use, up to navArgs.maxCount. The confirm button and
  * the keyboard Done action both call validateCouponCount. That method runs the view model's
  * quantity use case on the entered text and feeds the outcome into mutableQuantity.
+ * The field shows the limit as a suffix; tapping it enters navArgs.maxCount without confirming.
  * observeViewModel reacts to quantity. On success it posts a fragment result with the count and
  * coupon details, then navigates back. Validation failures appear as inline text, and other
  * failures appear as a snackbar. onStop and onStart keep isQuantityEdited so the keyboard comes
@@ -13,7 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -54,6 +60,7 @@
     override fun initViews(savedInstanceState: Bundle?) = with(binding) {
         root.fitTopInsetsWithPadding()
         codeLayout.addErrorCleaner()
+        setUpMaxCountSuffix()
 
         // maxCount both picks the plural form and fills the placeholder; for maxCount 5 the hint
         // uses the form for 5 and shows 5.
@@ -70,10 +77,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Any edit clears and hides the inline message left by an earlier validation failure.
-            override fun afterTextChanged(s: Editable?) = with(binding.messageText) {
-                setText("")
-                isVisible = false
+            // Any edit clears and hides the inline message left by an earlier validation failure,
+            // and decides whether the limit can still be filled in.
+            override fun afterTextChanged(s: Editable?) {
+                with(binding.messageText) {
+                    setText("")
+                    isVisible = false
+                }
+                updateMaxCountSuffix()
             }
         })
 
@@ -158,6 +169,49 @@
     }
 
     /**
+     * Shows the limit after the entered number, for example "/ 5", and fills the field with it on
+     * tap.
+     */
+    private fun setUpMaxCountSuffix() {
+        val maxCount = navArgs.maxCount
+        // With a limit below one there is nothing useful to fill in, so no suffix is shown.
+        if (maxCount < 1) return
+
+        with(binding.codeLayout) {
+            suffixText = "/ $maxCount"
+            suffixTextView.setOnClickListener { fillMaxCount() }
+            // The suffix is a plain TextView, so its button role has to be reported explicitly.
+            ViewCompat.setAccessibilityDelegate(suffixTextView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+        updateMaxCountSuffix()
+    }
+
+    /**
+     * Only changes the text; the user still confirms the count with the button or the Done action.
+     */
+    private fun fillMaxCount() = with(binding.editTextCouponCount) {
+        setText(navArgs.maxCount.toString())
+        // The cursor goes to the end, so further typing continues after the number.
+        setSelection(length())
+    }
+
+    private fun updateMaxCountSuffix() {
+        // Empty or unparsable text gives null, which differs from the limit and keeps the suffix
+        // active.
+        val enteredCount = binding.editTextCouponCount.text.toString().removeSpaces().toIntOrNull()
+        val canFill = enteredCount != navArgs.maxCount
+        with(binding.codeLayout.suffixTextView) {
+            isEnabled = canFill
+            alpha = if (canFill) 1f else INACTIVE_SUFFIX_ALPHA
+        }
+    }
+
+    /**
      * The cast requires the base class to create a BottomSheetDialog; any other dialog type throws
      * ClassCastException.
      */
@@ -178,4 +232,9 @@
         // Keyboard visibility is recorded when the sheet stops, for onStart to use later.
         viewModel.isQuantityEdited = binding.root.isKeyboardVisible()
     }
+
+    private companion object {
+        // Opacity of the limit suffix while the field already holds the limit.
+        const val INACTIVE_SUFFIX_ALPHA = 0.38f
+    }
 }
